When swapped dimensions are enabled, the renderer only fits the frame with width and height exchanged for a rotation of exactly 90 or 270 degrees. Callers that express the same orientation as -90, -270, 450 or 630 get the frame drawn turned on its side but fitted as if it were still upright, so it is squashed or cropped wrongly. Rotation should be accepted in any equivalent form: every angle that works out to a quarter turn should get the swapped fit, and every other angle should keep today's fit.

The viewport block in updateMatrices decides between three calls to VideoModeUtils.calculateViewport. When swapDimensions is set and rotation equals exactly 90f or 270f, it passes frameHeight and frameWidth in swapped order. In every other case it passes them in the normal order. The javadoc on swapDimensions states this limit openly: -90 and 450 are not swapped. The rotation itself goes to Matrix.rotateM unchanged, and a turn of -90 about z gives the same picture as a turn of 270. So the model matrix turns the image on its side, but the viewport is sized for an upright frame. The viewport and the drawn image disagree.

Take a 1920x1080 frame with swapDimensions true. With rotation 90, the viewport is computed from 1080x1920 and the turned image fits. With rotation -90, or 450, the viewport is computed from 1920x1080 while the image is still drawn a quarter turn off, so in AspectFit it comes out distorted. Under the new rule, -90 reduces to 270 and 450 reduces to 90. Both take the swapped path and get the same 1080x1920 fit that 90 gets today.

I want the check to depend on the orientation rather than on the literal number. The simplest faithful way is a small private static helper that reduces the angle into the range 0 to 360 and then compares against 90 and 270. Java's float remainder keeps the sign of the dividend, so -90f % 360f is -90f. The helper therefore adds 360 when the remainder is negative. For angles with whole-degree values, both the remainder and the addition are exact in float, so the equality tests stay reliable. I do not add a tolerance. Today an angle like 89.9 is not swapped, and nothing in the class suggests callers pass near-quarter angles expecting a swap.

An alternative would be to normalize the stored angle inside setRotation. That would change what the rotation field holds and what reaches Matrix.rotateM. It would also change the dirty behaviour, because setting 450 after 90 would then compare as equal. Callers can set the angle from outside, and subclasses read the protected field. Keeping the stored value exactly as given, and only interpreting it where the viewport is chosen, leaves all of that untouched.

With the helper in place, the nested if in the viewport block collapses into one condition, swapDimensions combined with the quarter-turn check. That leaves one swapped call and one normal call instead of three branches, two of which were identical. The example comment about 1920x1080 stays, and it is extended to mention the equivalent angles. The javadoc on swapDimensions now describes the wrong behaviour, so it has to change. I also add a line to the setRotation javadoc saying which forms of the angle count as quarter turns.

Now the edge cases. An angle of -360 reduces to -0.0f. That is not less than zero, so it stays -0.0f, which is neither 90 nor 270, and the frame is not swapped, as for 0 today. A tiny negative angle such as -0.5 becomes 359.5 and is not swapped. NaN and the infinities produce NaN from the remainder, every comparison is false, and the normal fit is used, which is also what happens today. With swapDimensions false nothing changes at all, because the short-circuit never reaches the helper.

Nothing else needs to follow. The dirty flag is already set by setRotation and setSwapDimensions whenever either value changes, so a rebuild happens on the next updateMatrices. The projection, model scale, rotation and flips do not look at the swap decision. The subclasses only call resetMatrices, setDimensions and updateMatrices and then read the viewport fields, so they compile and behave as before for 90 and 270. They gain the new fit only when an equivalent angle is set.

A test should pin down the viewport for a 1920x1080 frame in a view of fixed size with swapDimensions on. Rotations 90, 270, -90, -270, 450 and 630 should all give the same viewport as the swapped call. Rotations 0, 180, -180, 360, -360 and 45 should give the unswapped one. With swapDimensions off, every one of those angles should give the unswapped viewport.

@@ -39,8 +39,8 @@
   protected VideoModeUtils.VideoMode scaleMode = VideoModeUtils.VideoMode.AspectFit;
 
   /**
-   * When true, only rotations of exactly 90 or 270 fit the frame with width and height swapped;
-   * values such as -90 or 450 are not swapped.
+   * When true, rotations that amount to a quarter turn (90 or 270 once the angle is reduced into
+   * 0..360, so -90, -270, 450 and 630 count too) fit the frame with width and height swapped.
    */
   private boolean swapDimensions = false;
 
@@ -86,7 +86,9 @@
 
 
   /**
-   * Set the rotation for the image in degrees
+   * Set the rotation for the image in degrees. Any angle is accepted; negative angles and angles
+   * beyond a full turn are treated like their equivalent in 0..360 when deciding whether to swap
+   * dimensions.
    * @param rotation rotation in degrees
    */
   public void setRotation(float rotation)
@@ -139,19 +141,12 @@
     {
       // calculate viewport
       VideoModeUtils.Viewport viewport;
-      if (swapDimensions)
+      if (swapDimensions && isQuarterTurn(rotation))
       {
         // swap the frame width and height for quarter-turn rotations
-        if ((rotation == 90f) || (rotation == 270f))
-        {
-          // Example: a 1920x1080 frame rotated by 90 is fitted into the view as if it were
-          // 1080x1920.
-          viewport = VideoModeUtils.calculateViewport(frameHeight, frameWidth, viewWidth, viewHeight, scaleMode);
-        }
-        else
-        {
-          viewport = VideoModeUtils.calculateViewport(frameWidth, frameHeight, viewWidth, viewHeight, scaleMode);
-        }
+        // Example: a 1920x1080 frame rotated by 90 (or -90, or 450) is fitted into the view as if
+        // it were 1080x1920.
+        viewport = VideoModeUtils.calculateViewport(frameHeight, frameWidth, viewWidth, viewHeight, scaleMode);
       }
       else
       {
@@ -234,4 +229,20 @@
       dirty = true;
     }
   }
+
+
+  /**
+   * Check if a rotation is a quarter turn, that is 90 or 270 degrees once reduced into 0..360.
+   * @param degrees rotation in degrees
+   * @return true for 90, 270, -90, 450 and so on; false for anything else, including NaN
+   */
+  private static boolean isQuarterTurn(float degrees)
+  {
+    float normalized = degrees % 360f;
+    if (normalized < 0f)
+    {
+      normalized += 360f;
+    }
+    return (normalized == 90f) || (normalized == 270f);
+  }
 }
